The blinking of two-frame eyes runs on fixed timings: the first blink waits 1500 ms, the closed frame shows for 300 ms and the open frame for 2000 ms. Callers cannot make an avatar blink faster, slower or more rarely for a preview or a different style of eyes. Callers should be able to set these three durations on each avatar, with the current values kept as defaults.

The blink loop starts in addSenceYanJing. For two names it posts message 1 after a literal 1500 ms. The Handler then moves deleyPos through the two-entry deley array, {2000, 300}, and posts the next message with deley[deleyPos]. During that wait, phase 1 shows the alternate eye frame and phase 0 shows the main frame. All three numbers live in this class, and there is no way to reach them from outside. MengActivity only calls addSenceYanJing, so every avatar blinks at the same rhythm.

I will add one public method, setBlinkTiming(firstDelay, openTime, closedTime). It stores the first delay in a new instance field that replaces the 1500 literal and writes the other two values into deley[0] and deley[1]. I considered passing the timing as extra arguments to addSenceYanJing, but that would change a call that MengActivity already makes, and the timing belongs to the avatar, not to one eye set. A setter also keeps the Handler unchanged, because it already reads deley[deleyPos] fresh each time it reschedules. Writing into the existing array instead of swapping in a new one keeps the array that the Handler reads in use. deley is an instance field, unlike the static wantW and wantH, so each FaceChangView keeps its own timing.

Edge cases come next. A zero or negative delay would make the loop post messages back to back and redraw without pause, so the method throws IllegalArgumentException unless all three values are at least 1 ms. If a blink is already running, the message already posted keeps the delay it was posted with, and the new phase lengths apply from the Handler's next step. clear, and deleteSence for position 10, stop the loop but leave the timing alone. That is reasonable, because the timing is a setting and not part of the layers. Two comments state the fixed numbers as facts and need updating: the Handler comment and the addSenceYanJing javadoc become "by default" statements and name the setter. The new field and the method get their own short docs. Nothing else in onDraw depends on the durations, because it only checks deleyPos == 1.

Example with the defaults: after addSenceYanJing("a_f0.png,a_f1.png", 10), the first message fires at 1500 ms and sets deleyPos to 1. The alternate frame then shows for 300 ms, then the main frame for 2000 ms, and so on. After setBlinkTiming(500, 4000, 150) and the same call, the first message fires at 500 ms, the alternate frame shows for 150 ms and the main frame for 4000 ms. With no call to the setter, behaviour is exactly as before.

A Robolectric test should add a two-name eye set after setBlinkTiming(500, 4000, 150). It should advance the main looper by 499 ms and check that no redraw has happened through the DrawListener, then advance 1 ms more and check one redraw. Another test should check that setBlinkTiming(0, 100, 100) throws. A third should check that without the setter the first redraw still comes at 1500 ms.

@@ -190,9 +190,9 @@
 	// senceIndex=10
 	private Handler handler = new Handler() {
 		// Each message advances the blink phase and schedules the next, so the loop runs until
-		// removeMessages(1). Phase 1 lasts 300 ms and phase 0 lasts 2000 ms. After the first 1500
-		// ms delay the alternate frame shows for 300 ms, then the main frame for 2000 ms, and so
-		// on.
+		// removeMessages(1). By default phase 1 lasts 300 ms and phase 0 lasts 2000 ms, and
+		// setBlinkTiming changes both. After the first delay (1500 ms by default) the alternate
+		// frame shows for the phase 1 time, then the main frame for the phase 0 time, and so on.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			deleyPos++;
@@ -209,6 +209,24 @@
 	private int deleyPos = 0;
 	private long[] deley = new long[]{2000, 300};
 	/**
+	 * Wait before the first blink after a two-frame eye set is added.
+	 */
+	private long deleyFirst = 1500;
+
+	/**
+	 * Sets the blink timing of two-frame eyes: the wait before the first blink, how long the main
+	 * frame stays between blinks and how long the alternate frame shows, all in milliseconds and
+	 * at least 1. A blink already running uses the new phase lengths from its next step.
+	 */
+	public void setBlinkTiming(long firstDelay, long openTime, long closedTime) {
+		if (firstDelay < 1 || openTime < 1 || closedTime < 1) {
+			throw new IllegalArgumentException("blink timing must be at least 1 ms");
+		}
+		deleyFirst = firstDelay;
+		deley[0] = openTime;
+		deley[1] = closedTime;
+	}
+	/**
 	 * Guards the temporary flag flips in getBitmap and getNoBgBitmap against the Handler's redraw.
 	 */
 	private Object lock = new Object();
@@ -221,8 +239,9 @@
 	/**
 	 * Acts only for position 10. It removes the previous eye layers, which also drops position 9,
 	 * then splits a comma-separated list. One name goes to position 9 with animation off. Two
-	 * names put the first at 9 and the second at 10 and start blinking after 1500 ms. Any other
-	 * count adds nothing, and other positions only cancel a pending blink and reset the phase.
+	 * names put the first at 9 and the second at 10 and start blinking after the first-blink
+	 * delay, 1500 ms unless setBlinkTiming changed it. Any other count adds nothing, and other
+	 * positions only cancel a pending blink and reset the phase.
 	 */
 	public void addSenceYanJing(String fileNames, int senceIndex) {
 		handler.removeMessages(1);
@@ -238,7 +257,7 @@
 					yjyes = true;
 					addSenceDraw(fileNames.split(",")[0], YanBaiSencePos);
 					addSenceDraw(fileNames.split(",")[1], senceIndex);
-					handler.sendEmptyMessageDelayed(1, 1500);
+					handler.sendEmptyMessageDelayed(1, deleyFirst);
 					break;
 			}
 		}
